Asking to reschedule a match only works if its info has already arrived. A request made earlier is silently dropped, one made after another match's info was loaded goes out with that match's ground, address, city and time, and an incomplete response can leave new and old values mixed.

A reschedule should wait for its own match's info, asking for it again if needed, with the usual error event if that fails, and send only complete data for that match. An incomplete response should leave the loaded values untouched. Info requests should also wait for the device key.

The weakness sits in the guard at the top of `rescheduleMatch`. It looks only at `matchTodayTimeStamp`, and when that is still `0L` the function returns without sending anything, remembering the request or telling anyone. The info load is asynchronous, so there is always a period after `getMatchDataApi` in which a reschedule is simply lost.

The same guard is also too weak in the other direction. A nonzero time says that some match has been loaded, not which one. The time, ground, address and city are plain fields with no record of the match they came from, while `MATCH_ID` in the request comes from the argument. Nothing ties the two together, although the result is an update of real match details on the server.

A third problem is in `handleResponse`. It assigns `groundName`, `matchAddress`, `matchCity` and then `matchTodayTimeStamp` one after another, directly from the response. If a key is missing, the read throws halfway, and the existing comment admits that the fields assigned before it keep their new values. On a first load the time stays 0 and the guard still helps, but on a later load the old time is nonzero, so a mixture of two responses passes the guard.

Two sequences show this with values. Suppose `getMatchDataApi(7)` has been called and `rescheduleMatch(7)` follows before the response. Today `matchTodayTimeStamp` is 0, the function returns, and the response that arrives a moment later changes nothing about that. With the new lines `infoMatchId` is null, so the coroutine joins `infoJob`, finds `infoMatchId` equal to 7 afterwards, and sends the update. Now suppose match 7 is loaded with ground "North Park" and `rescheduleMatch(9)` is called. Today match 9 is sent with "North Park". With the new lines 7 differs from 9, so the info for 9 is fetched first, and the update carries match 9's own ground.

I want one fact to decide whether a reschedule may go out: the id of the match that the fields describe. `infoMatchId` holds it and is assigned only after all four values have been stored. That replaces the test for a zero time, which was an indirect sign of the same thing. The public fields keep their names and types, so anything that reads them still compiles.

For the waiting I considered a pending id that `handleResponse` would check and act on. It would need rules for when the pending id expires; otherwise a load that succeeds much later could fire a reschedule that the user has long forgotten. Since the class already works in `viewModelScope`, joining the load's `Job` is simpler. The wait then belongs to the call that asked for it, ends with the load, and is cancelled with the scope.

Joining alone is not enough, because the load may have failed, may have been for another match, or may never have been started. So when the id still does not match after the wait, `rescheduleMatch` calls `fetchMatchInfo` once itself. It makes a single attempt, not a loop: if that one fails too, nothing is sent, which keeps the protection against blanking the match's details. This can mean one more info request than today, and a failure in it posts the same `Resource.Error` event that `apiCall` already posts for any load.

The order of the checks matters when info is already held. If match 7 is loaded and match 9 is being loaded, `rescheduleMatch(7)` should not wait for 9 and then find its own data replaced. That is why the join happens only when `infoMatchId` differs from the requested id. With matching info the coroutine goes straight to `sendReschedule`, which builds the JSON before it makes any request, so the fields cannot be replaced between the check and the reads.

The device key belongs to the same problem. It is read in a coroutine, and the present comment says that a request built too early carries an empty `DEVICE_KEY`. An info request sent in that state may well be refused, and then the reschedule would have nothing to wait for. Keeping the `Job` from `init` and joining it at the start of `fetchMatchInfo` closes that gap. `sendReschedule` needs no join of its own, because `infoMatchId` can only be set after a fetch that has already waited for the key.

In `handleResponse` I read all four values into locals before touching any field. For a response that has `GROUND_NAME` and `ADDRESS` but no `CITY`, the present lines leave the new ground and address beside the old city and time. With the new lines the read of `CITY` throws while every field and `infoMatchId` still have their previous values, and `apiCall` still posts the error. If the same match was loaded before, that earlier complete info remains usable for a reschedule.

Some behaviour I leave alone on purpose. An update attempted while offline is still dropped, and its exceptions are still swallowed, since retrying writes is a separate decision. A load that returns another status still posts nothing. `TossManageActivity` calls both public functions with a match id, and both signatures stay as they are. If that screen closes right after asking for a reschedule, the scope is probably cancelled and the wait with it; whether it does so still has to be checked there.

Two quick early calls for the same match now both wait and both send, where today both would be dropped. The two updates carry the same values, and repeated calls after a load already send one update each, so I see no reason to merge them.

A test with a fake repository should hold back the info response, call `rescheduleMatch`, and check that exactly one `update-match-details` request goes out once the response is released, with the loaded ground and time. Further cases should cover loading match 7 and rescheduling match 9, a first load that fails followed by a successful fetch, and both attempts failing, where no update may be sent. One more should feed a response without `CITY` over an earlier complete one and check that all four fields are unchanged. The last should delay the device key and check that the info request waits for it.

@@ -12,6 +12,7 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -26,21 +27,35 @@
     var groundName:String=""
     var matchAddress:String=""
     var matchCity:String=""
+    // The match the fields above were loaded for, null until a load has succeeded
+    private var infoMatchId: Int? = null
+    // The latest load started by getMatchDataApi
+    private var infoJob: Job? = null
+    private val deviceKeyJob: Job
     init {
-        viewModelScope.launch {
-            // The key is read in a coroutine, so a request built before it arrives carries an
-            // empty DEVICE_KEY.
+        deviceKeyJob = viewModelScope.launch {
+            // The key is read in a coroutine, so fetchMatchInfo waits for this job before it
+            // builds a request.
             deviceKey = PrefUtils.getDeviceKey("")
         }
     }
     fun rescheduleMatch(matchId:Int){
-        // The time is loaded last, so while it is 0 the info has not fully loaded and nothing is
-        // sent that would blank the match's ground, address, city and time.
-        if (matchTodayTimeStamp == 0L) return
+        viewModelScope.launch {
+            // Info already held for this match is used at once. Otherwise wait for the load in
+            // progress, and fetch the info here if that load failed or was for another match.
+            if (infoMatchId != matchId) infoJob?.join()
+            if (infoMatchId != matchId) fetchMatchInfo(matchId)
+            // Without this match's info nothing is sent, as that would blank or replace its
+            // ground, address, city and time.
+            if (infoMatchId == matchId) sendReschedule(matchId)
+        }
+    }
+    // Call only while infoMatchId is matchId. The device key has arrived by then too.
+    private suspend fun sendReschedule(matchId:Int){
         val reqJson = JSONObject()
         reqJson.put("DEVICE_KEY",deviceKey)
         reqJson.put("MATCH_ID",matchId)
-        // These fields hold what handleResponse loaded.
+        // These fields hold what handleResponse loaded for this match.
         reqJson.put("MATCH_DATE_TIME_UTC",matchTodayTimeStamp)
         reqJson.put("GROUND_NAME",groundName)
         reqJson.put("ADDRESS",matchAddress)
@@ -51,18 +66,22 @@
             "actionType" to "update-match-details",
             "subAction" to subActionJson
         )
-        viewModelScope.launch {
-            // When offline the update is dropped with no retry.
-            if(ConnectivityUtils.hasInternetConnection(app)) {
-                try {
-                    repo.makeRequest(map)
-                } catch (e: Exception) {
-                }
+        // When offline the update is dropped with no retry.
+        if(ConnectivityUtils.hasInternetConnection(app)) {
+            try {
+                repo.makeRequest(map)
+            } catch (e: Exception) {
             }
         }
-
     }
     fun getMatchDataApi(matchId:Int){
+        infoJob = viewModelScope.launch {
+            fetchMatchInfo(matchId)
+        }
+    }
+    // Returns when the load is over. infoMatchId tells whether it succeeded.
+    private suspend fun fetchMatchInfo(matchId:Int){
+        deviceKeyJob.join()
         val reqJson = JSONObject()
         try {
             reqJson.put("DEVICE_KEY",deviceKey)
@@ -75,36 +94,39 @@
             "actionType" to "get-match-infotab",
             "subAction" to subActionJson
         )
-        viewModelScope.launch {
-            apiCall(map)
-        }
+        apiCall(matchId, map)
     }
-    private suspend fun apiCall(map: Map<String, String>) {
+    private suspend fun apiCall(matchId:Int, map: Map<String, String>) {
         try {
             if(ConnectivityUtils.hasInternetConnection(app)){
-                handleResponse(repo.makeRequest(map))
+                handleResponse(matchId, repo.makeRequest(map))
             }
         } catch (e: Throwable) {
             _xscMatchDetail.postValue(Event(Resource.Error(e.toString())))
         }
     }
-    private fun handleResponse(response: Response<JsonObject>) {
+    private fun handleResponse(matchId:Int, response: Response<JsonObject>) {
         if (response.isSuccessful){
             val json = response.body()
             if(json!=null){
                 // Only status 0 updates the fields. A missing key throws, which apiCall catches
-                // and posts as an error; fields assigned before it keep their new values, and the
-                // time, assigned last, keeps its old one.
+                // and posts as an error. All values are read before the first field is assigned,
+                // so an incomplete response leaves every field as it was.
                 val XSCStatus = json.get("XSCStatus").asInt
                 if(XSCStatus==Constants.XSC_SUCCESS){
                     val XSCData = json.get("XSCData").asJsonObject
                     val INFO= XSCData.get("INFO").asJsonObject
-                    groundName= INFO.get("GROUND_NAME").asString
-                    matchAddress= INFO.get("ADDRESS").asString
-                    matchCity= INFO.get("CITY").asString
+                    val newGroundName= INFO.get("GROUND_NAME").asString
+                    val newAddress= INFO.get("ADDRESS").asString
+                    val newCity= INFO.get("CITY").asString
                     // MATCH_DATE_TIME_UTC arrives in seconds, so it is scaled to milliseconds for
                     // Calendar and getNewTimeStamp returns seconds again.
-                    matchTodayTimeStamp= getNewTimeStamp(INFO.get("MATCH_DATE_TIME_UTC").asLong*1000)
+                    val newTimeStamp= getNewTimeStamp(INFO.get("MATCH_DATE_TIME_UTC").asLong*1000)
+                    groundName= newGroundName
+                    matchAddress= newAddress
+                    matchCity= newCity
+                    matchTodayTimeStamp= newTimeStamp
+                    infoMatchId= matchId
                 }
             }
         }
